Callers that ask for initialisation while one is already in flight can get the wrong answer or none. The waiting list is shared between successive initialisations, so a caller waiting for a fresh attempt may hear the previous outcome, a caller may be told twice, and callbacks that retry can break the notification loop. A callback that throws leaves later ones untold.

Each caller should hear once, with the outcome of the initialisation it waited for, starting caller first. A repeated SDK report should be ignored, a missing callback tolerated for waiting callers too, and a callback's exception should still surface after the rest are told.

The provider allows one SDK initialisation at a time. The atomic flag loading decides who starts it, everybody else goes into pendingListeners, and notifyListeners tells the starting caller and then the queue. The idea is sound, but the flag and the list are two separate pieces of state that nothing keeps in step, and the list has no notion of which initialisation its entries are waiting for.

The first gap is between the two. In initWithCallback a caller fails the compareAndSet and only then calls pendingListeners.add, without holding the lock that notifyListeners takes on that same list. If the SDK reports in between, the flag is cleared, the queue is walked and emptied, and the callback is added afterwards. Nothing is in flight any more, so that caller waits until somebody else happens to start another initialisation, and then hears that one's result.

The second gap comes from clearing the flag before the callbacks fire. That order is deliberate, because a callback is allowed to start a fresh initialisation, and I want to keep it. But as soon as the starting caller's callback does so, anyone who asks while it is in flight lands in the same pendingListeners that the first notification is about to drain. They are handed the first outcome although they are waiting for the second.

Retrying callbacks show it without any threads at all. Say A starts, B and C are queued, the SDK reports failure, and both B and C respond by calling initWithCallback again, with an SDK that answers later. Today B's retry wins the flag and starts the second initialisation. C's retry loses and is added to the list while the for loop is still walking it. The list has grown from two to three entries, so the loop asks for another element and throws ConcurrentModificationException. The clear call is skipped, and B and C are still in the list when the second attempt finishes, so they are told again.

The third gap is a callback that throws. If it is the starting caller's, the queue is not walked at all; if it is a queued one, the rest of the queue is skipped and the list is not cleared. With A throwing and B waiting, B gets nothing from this outcome and stays behind for a later one.

All three have the same cause: waiting callers belong to the provider when they ought to belong to one particular initialisation. So I give each initialisation its own object, InitRun, which holds the list of its callers with the starting one first. The provider keeps only currentRun, which is null when nothing is in flight, and a lock for it. Whether a caller joins or starts is decided in a single synchronized block, so it ends up either in the run in flight or as the starter of its own, with no moment in between.

I considered the smaller repair of putting the add inside the existing lock and copying the list before walking it. That cures the concurrent modification, but it does not settle who waits for what: with a separate flag, a caller can still fail the compareAndSet for one attempt and be added after that attempt has drained the queue. Moving the clearing of the flag to after the callbacks would close part of it, but then a callback's retry would be queued behind the very initialisation that has just finished, and never start anything.

notifyListeners keeps its order. It records the outcome through markInitialized or markInitFailed first, then sets currentRun to null under the lock, then calls back. A caller arriving between the recording and the detaching still joins the finishing run and is told with it, which is right because that outcome is the one just recorded. Once the run is detached nobody can add to its list, so the loop reads it without the lock. That also means no callback runs while a lock is held, whereas today the queued ones run inside the synchronized block on pendingListeners.

With the same example under the new arrangement, run one holds A, B and C. It is detached, A is told of the failure, then B, whose retry finds currentRun null and starts run two. C is told next, and its retry joins run two. The loop over run one never sees its list change, and it ends after three calls. When run two reports, its two callers hear that result, and nobody from run one is told again.

For exceptions I catch RuntimeException around each call, remember the first and rethrow it after the loop. A programming mistake in a callback therefore still reaches whoever delivered the SDK's report, only later than today. If several callbacks throw, only the first exception surfaces; the others are dropped, which I accept as the simple choice. An Error is not caught and ends the delivery at once, since carrying on after something like an exhausted heap is not worth promising. The closing debug line is still skipped when a callback has failed, as it is now.

A repeated report from the SDK needs a decision as well. Today a second call of the lambda tells the starting caller again and clears loading, even if a newer initialisation is by then in flight, which would let a third one start alongside it. With runs that would be worse to leave undefined, so each InitRun carries a reported flag and only the first report gets through. If an SDK corrects itself, failure first and success later, the correction is lost; I take that as the meaning of one answer per initialisation, but it is worth checking against the SDK adapters in use.

A missing callback is treated unevenly at present: the starter may pass null, because of the check before its onResult, but a null in the queue fails in the loop. Since both now sit in one list, the loop skips null for either. The log call in the queued branch stays where it is, after the caller has been taken in.

One thing I leave alone is an initSdk that throws before reporting anything. Today the flag stays set, and afterwards currentRun stays set in the same way, so later callers go on waiting. Releasing them needs a decision on what failure message they should receive, and that is a separate matter. The rest of the program constructs this provider from an AdSdk alone, and the constructor still takes just that; both the lock and InitRun stay private.

Tests can use a fake SDK that stores the callback it is given and lets the test fire it. I would pin down the retry case above, checking that initSdk is called exactly twice and that A, B and C each hear the first outcome once. Others should cover a throwing starter with a waiting caller who is still told and the exception surfacing afterwards, a second report that reaches nobody, a late report of run one while run two is in flight, and a null among the waiting callers. The order, starter first and then arrival order, deserves its own assertion. The narrow race between joining and finishing is hard to provoke reliably, so there I rely on the single synchronized decision more than on a stress test.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AdSdk to the AdRequest contract and keeps the SDK to one initialisation at a time. The
- * first initWithCallback call flips the loading flag and starts sdk.initSdk, and calls arriving
- * while it is in flight are queued in pendingListeners. When the SDK reports back, notifyListeners
- * records the outcome, clears the flag and passes the same success flag and message first to the
- * starting caller and then to each queued one. The remaining overrides forward to the SDK or
+ * first initWithCallback call opens an InitRun and starts sdk.initSdk, and calls arriving while it
+ * is in flight join that run. When the SDK reports back, notifyListeners records the outcome,
+ * detaches the run and passes the same success flag and message first to the starting caller and
+ * then to each one that joined. The remaining overrides forward to the SDK or
  * return fixed answers.
  */
 package unnamed;
@@ -19,24 +19,50 @@
 
     private final AdSdk sdk;
     /**
-     * True from the moment an initialisation starts until notifyListeners runs; compareAndSet on
-     * it decides which caller actually starts the SDK.
-     */
-    private final AtomicBoolean loading;
-    private final List<InitCallback> pendingListeners;
+     * Guards currentRun and the joining of callers to it. Never held while callbacks run.
+     */
+    private final Object runLock;
+    /**
+     * The initialisation in flight, or null when there is none. The caller that finds it null is
+     * the one that actually starts the SDK.
+     */
+    private InitRun currentRun;
 
     public DelegatingAdProvider(AdSdk adSdk) {
         sdk = adSdk;
-        loading = new AtomicBoolean();
-        pendingListeners = new ArrayList<>();
-    }
-
-    /**
-     * Runs once per completed initialisation. The flag is cleared before any callback fires, so a
-     * callback may start a fresh initialisation. Queued listeners are cleared after being
-     * notified, so each is told only once.
-     */
-    private void notifyListeners(final InitCallback callback, final boolean success, final String message) {
+        runLock = new Object();
+    }
+
+    /**
+     * One initialisation together with the callers waiting for it. A caller belongs to exactly one
+     * run and only ever hears the outcome of that run.
+     */
+    private static final class InitRun {
+
+        /**
+         * The starting caller first, then the others in the order they joined. Grows under runLock
+         * while the run is current and is fixed from then on.
+         */
+        private final List<InitCallback> listeners;
+        /**
+         * Set by the first report of the SDK, so that a repeated one is ignored.
+         */
+        private final AtomicBoolean reported;
+
+        InitRun(InitCallback starter) {
+            listeners = new ArrayList<>();
+            listeners.add(starter);
+            reported = new AtomicBoolean();
+        }
+    }
+
+    /**
+     * Runs once per completed initialisation. The run is detached before any callback fires, so a
+     * callback may start a fresh initialisation whose callers never mix with the ones told here.
+     * A callback that throws does not keep the others from being told; the first such exception is
+     * rethrown afterwards.
+     */
+    private void notifyListeners(final InitRun run, final boolean success, final String message) {
         final long methodStartTimeMillis = System.currentTimeMillis();
     
     if (success) {
@@ -44,27 +70,31 @@
     } else {
         markInitFailed();
     }
-    loading.set(false);
-    
-    if (callback != null) {
-        callback.onResult(success, message);
-    }
-
-    try {
-        synchronized (pendingListeners) {
-            if (pendingListeners.size() > 0) {
-                for (InitCallback listener : pendingListeners) {
-                    listener.onResult(success, message);
-                }
-                pendingListeners.clear();
+    synchronized (runLock) {
+        currentRun = null;
+    }
+
+    // Nobody can join the run any more, so its list is read without the lock
+    RuntimeException firstFailure = null;
+    for (InitCallback listener : run.listeners) {
+        if (listener == null) {
+            continue;
+        }
+        try {
+            listener.onResult(success, message);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
             }
         }
-    } catch (Throwable e) {
+    }
+
+    if (firstFailure != null) {
         final long methodTotalTime = System.currentTimeMillis() - methodStartTimeMillis;
 if (methodTotalTime > 1756382161019L) {
 System.out.println((methodTotalTime + ""));
 }
-        throw e;
+        throw firstFailure;
     }
 
     DebugLogger.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + getSourceType() + StringCipher.encrypt(""));
@@ -136,9 +166,20 @@
     
     DebugLogger.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + getSourceType());
     
-    // A load is already running: queue the callback until it completes
-    if (!loading.compareAndSet(false, true)) {
-        pendingListeners.add(callback);
+    final InitRun run = new InitRun(callback);
+    final boolean started;
+    // Joining and starting are decided in one step, so no caller falls between two runs
+    synchronized (runLock) {
+        started = currentRun == null;
+        if (started) {
+            currentRun = run;
+        } else {
+            currentRun.listeners.add(callback);
+        }
+    }
+
+    // A load is already running: the callback has joined it and waits until it completes
+    if (!started) {
         DebugLogger.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + getSourceType() + StringCipher.encrypt(""));
         
         final long methodTotalTime = System.currentTimeMillis() - methodStartTimeMillis;
@@ -148,13 +189,17 @@
         return;
     }
     
-    // The SDK reports success and a message. The starting caller's callback is passed along, so it
-    // is notified before the queued ones.
-    sdk.initSdk(ctx, config, (success, message) -> notifyListeners(callback, success, message));
-    
-    final long methodTotalTime = System.currentTimeMillis() - methodStartTimeMillis;
-if (methodTotalTime > 1756382161019L) {
-System.out.println((methodTotalTime + ""));
-}
-    }
-}
+    // The SDK reports success and a message. Only the first report of a run counts; a late repeat
+    // must not disturb a newer run.
+    sdk.initSdk(ctx, config, (success, message) -> {
+        if (run.reported.compareAndSet(false, true)) {
+            notifyListeners(run, success, message);
+        }
+    });
+    
+    final long methodTotalTime = System.currentTimeMillis() - methodStartTimeMillis;
+if (methodTotalTime > 1756382161019L) {
+System.out.println((methodTotalTime + ""));
+}
+    }
+}
